The hire movement header keeps its customer in two forms: the stored pair cust and account_location, and the read-only custBean that joins on the same columns. Nothing keeps them in step. A caller that sets the bean must also set both plain fields by hand, or the header stores one customer while showing another. A caller that changes a plain field keeps a bean that no longer matches. The header should keep the pair and the bean consistent itself, so that setting the customer is one call and getCustBean never reports a customer other than the one that will be stored.

Today the customer of a header lives in three fields. cust and accountLocation are plain columns, and they are the only ones that reach the database. custBean is a ManyToOne whose two join columns, account_location and cust, are marked insertable = false and updatable = false. The setters are plain assignments. setCustBean only stores the reference, and its Javadoc says it does not change cust or account_location. setCust and setAccountLocation only store their values and never look at the bean. The header comment states the rule: the customer changes only through the plain fields, and custBean reflects them once the row is loaded.

That rule pushes the work onto every caller. HmheadService does the full dance: setCust(cust.getCod()), then setAccountLocation(cust.getDepot()), then setCustBean(cust), and then reads getCustBean() back. The same customer identity is written twice, once as two scalars and once as an object, and the entity trusts the caller to make them agree. If one of the three calls is missed, or they are made with different customers, the object is inconsistent in memory. Nothing flags this until the row is flushed and reloaded.

Two concrete states show it. Suppose a loaded header has custBean for a customer with cod "A1" and depot 1, so cust is "A1" and accountLocation is 1. A caller runs setCust("B2") and setAccountLocation(3). Today getCustBean() still returns the "A1" customer, although "B2"/3 is what will be stored. Now take a fresh header where a caller only runs setCustBean on a customer with cod "B2" and depot 3. Today cust and accountLocation stay null, so the header is stored with no customer while getCustBean() claims "B2".

I want the entity to own the sync. setCustBean, given a non-null customer, copies getCod() into cust and getDepot() into accountLocation. Those are exactly the values HmheadService already copies by hand, so both getters exist on Cust with types that fit these fields. In the other direction, setCust and setAccountLocation each check whether the current bean still matches the pair after the change. If it does not, they drop the bean to null. That check lives in one private helper, so the match rule is written once rather than in both setters.

I considered making setCust and setAccountLocation look up the matching Cust instead of clearing the bean. The entity has no access to a lookup and should not have one. Null honestly means "not resolved until the row is reloaded", which is what the annotation already promises after a load. I also considered having setCustBean(null) clear cust and accountLocation. That would quietly wipe the stored customer whenever a caller resets the bean, which is a larger change than the duplication calls for. So null clears only the bean and leaves the stored pair as it is, as today.

Changing the customer one field at a time still works. The first setCust to a different code drops the bean. The following setAccountLocation then finds no bean and changes nothing more. Setting the same code again, as HmheadService does on an entity whose bean already matches, keeps the bean, because the helper compares both values with Objects.equals. That comparison is also null-safe when cust, accountLocation or the bean's own values are null. It needs java.util.Objects, which is a new import.

The HmheadService sequence gives the same result as before. On a new header the bean is null through the first two calls. setCustBean then stores the bean and rewrites cust and accountLocation with the values they already hold, and getCustBean returns that customer. On a loaded header with a different customer, setCust drops the old bean, and setCustBean installs the new one with matching fields. The persistence provider sets the annotated fields directly when it loads a row, not through these setters, so loading is unaffected. Calling getCod and getDepot on a lazily proxied bean is allowed.

Callers will notice two things. setCustBean now changes cust and accountLocation. And changing a plain field to a value the bean does not match makes getCustBean return null until the bean is set again or the row is reloaded. The comments that state the old rule must change with the code: the header comment, the Javadoc on setCustBean, and the inline note on the join columns that says setting custBean writes neither column. The columns themselves still are not written through the join. The plain fields carry the values, and the join stays read-only, so the stored format is untouched.

The assertions on doc type, number, contract, location, operator, dates, order number and note touch none of this. Every existing call into the header compiles and behaves the same, including the service's three-call sequence.

A unit test should pin down several cases. setCustBean on a customer with cod "B2" and depot 3 leaves getCust() as "B2" and getAccountLocation() as 3. Setting a different cust afterwards makes getCustBean() null. Setting the same cust and the same account location keeps the bean. setCustBean(null) keeps whatever pair was there. One more case should rerun the service's order of calls and check that the returned bean is the customer passed in.

@@ -1,14 +1,16 @@
 /*
  * Hire movement header with a sequence-generated id, a document number and type, a contract number
  * and a customer held as the pair cust and account_location. The same two columns feed the
- * read-only custBean. The customer is changed only through the plain fields, and custBean reflects
- * them once the row is loaded. The movement itself, its start and its end are each split into a
+ * read-only custBean. Setting custBean copies its cod and depot into the pair, and changing either
+ * plain field to a value the bean does not match drops the bean, so the two never disagree. The
+ * movement itself, its start and its end are each split into a
  * date column and a time column. Hmsale lines point back to a header through their hmhead column.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,12 +64,14 @@
     private Integer accountLocation;
 
     /**
-     * Read-only: account_location and cust own the two columns.
+     * Read-only join: account_location and cust own the two columns. setCustBean keeps them in
+     * step with the bean, and setCust or setAccountLocation drop a bean that no longer matches.
      */
     @ManyToOne
     @JoinColumns({
             // Matches Cust by depot and cod, the pair Cust keeps unique, so at most one Cust can
-            // join; setting custBean writes neither column.
+            // join. The join never writes either column; setCustBean fills cust and
+            // accountLocation, which do.
             @JoinColumn(name = "account_location", referencedColumnName = "depot", insertable = false, updatable = false),
             @JoinColumn(name = "cust", referencedColumnName = "cod", insertable = false, updatable = false) })
     private Cust custBean;
@@ -162,6 +166,7 @@
 
     public void setCust(String cust) {
         this.cust = cust;
+        dropStaleCustBean();
     }
 
     public Integer getAccountLocation() {
@@ -170,6 +175,7 @@
 
     public void setAccountLocation(Integer accountLocation) {
         this.accountLocation = accountLocation;
+        dropStaleCustBean();
     }
 
     public Cust getCustBean() {
@@ -177,10 +183,28 @@
     }
 
     /**
-     * Does not change cust or account_location, which are the values that get stored.
+     * Copies the customer's cod and depot into cust and account_location, the values that get
+     * stored, so the pair and the bean agree. Passing null clears only the bean and leaves the
+     * stored pair as it is.
      */
     public void setCustBean(Cust custBean) {
         this.custBean = custBean;
+        if (custBean != null) {
+            this.cust = custBean.getCod();
+            this.accountLocation = custBean.getDepot();
+        }
+    }
+
+    /**
+     * Forgets a custBean that no longer matches cust and account_location, so getCustBean never
+     * returns a customer other than the one that will be stored. A null bean is left alone.
+     */
+    private void dropStaleCustBean() {
+        if (this.custBean != null
+                && !(Objects.equals(this.custBean.getCod(), this.cust)
+                        && Objects.equals(this.custBean.getDepot(), this.accountLocation))) {
+            this.custBean = null;
+        }
     }
 
     public Integer getLocation() {
